When Facebook sign-in succeeds before the Facebook profile has loaded, the tasker waits for a profile change with no limit. If the profile never arrives, the caller gets neither success nor failure, and the sign-in screen hangs. A second sign-in while one is still waiting leaves two listeners alive, and both may go on to register a customer. A late profile can also arrive after the screen has gone.

The wait should end with the usual facebook_login_failed failure after a fixed time. Only one sign-in should wait at a time. Screens need a way to abandon a waiting sign-in, through a public cancelPendingLogin method.

Today `login` asks the helper for `getCurrentSession()` once the Facebook callback reports success. If a profile is already there, it is validated at once. Otherwise a `FacebookProfileTracker` is built and `startTracking()` is called on it. The tracker's only exit is `onCurrentProfileChanged`, which calls `validateFacebookLogin` and then `stopTracking()`. No clock is involved and nothing keeps a reference to the tracker. If Facebook never broadcasts a profile change, the tracker listens until the process dies. The `onSuccess`, `onFailure` and `onEmailAlreadyExistsInAO` functions are never called. The existing comment next to `startTracking()` already admits that the caller can fail to hear back.

The root cause is that the waiting path has no end of its own. Every other path in `login` ends in exactly one callback. Cancel and error go through `onLoginFailure`. The validation path ends in `authenticateCustomerFromToken`, in `onLoginFailure`, or, when the email permission was denied, in a direct `onFailure` call. The profile wait is the one place where the outcome depends on an outside event that may never come.

Take a login whose `getCurrentSession()` returns null and whose profile never loads. Under the present lines the tracker starts and nothing else happens, so the landing screen keeps whatever progress state it showed. Under the new lines the tracker arms a timeout of `PROFILE_WAIT_TIMEOUT_MS`, which is 15000 milliseconds, when it starts waiting. When that runs out, the tracker stops tracking and `onLoginFailure` logs out and invokes `onFailure` with `facebook_login_failed`. That is the same text an `onError` from Facebook produces, so the screen needs no new handling.

A second weakness is that trackers are fire-and-forget. If the user signs in, the profile is slow, and the user signs in again, a second tracker is started next to the first. When a profile finally arrives, both trackers react. Each calls `validateFacebookLogin` with its own `LoginResult`, so `addSocialCustomer` may run twice. The caller then gets two results from what it sees as one sign-in. I want at most one login waiting at a time, held in a new `pendingProfileTracker` field. Any new result from the Facebook callback drops the older wait before it does anything else. This covers success, cancel and error alike, because the new `loginWithFacebook` round has replaced the session the old wait belonged to. The dropped wait is stopped without calling any of its functions. Its caller has already started a new attempt and is waiting on the new one.

Timeout and profile change can race. I handle that with a `finished` flag inside the tracker and a single `finish()` method. That method returns true only the first time: it removes the pending timeout, calls `stopTracking()` and clears `pendingProfileTracker` if it still points at this tracker. Both `onCurrentProfileChanged` and the timeout call `finish()` first and return at once if it says false. So a profile that arrives a moment after the timeout is ignored, and a timeout that fires after the profile has been handled does nothing. This order also changes one small thing: tracking now stops before `validateFacebookLogin` runs, not after it. That matters in the email-permission branch. Confirming there makes the helper ask for permissions again, and the old tracker should be silent by then.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The profile broadcasts and the Facebook callbacks probably arrive on the main thread too, so the flag needs no locking and the callbacks run where the UI expects them. The Android framework is already a dependency here through `Uri`, so this needs only the `Handler` and `Looper` imports. I considered polling `getCurrentSession()` on a repeating delay instead of waiting for the tracker. That would duplicate what `ProfileTracker` already does and would still need a deadline. I also considered observing the fragment's lifecycle. That would pull in lifecycle types this class does not use, and it would still not cover a profile that simply never comes.

The fragment does matter at the moment a wait ends, though. Today a profile that arrives after the user has left the sign-in screen still runs `validateFacebookLogin` with that fragment. That may show a pop-up or call `requestPermissions` on a fragment that is no longer attached. In the waiting path, both the timeout and the profile change now check `fragment.isAdded()`. If the fragment is gone, they log out of Facebook and call nothing. Logging out matches what `onLoginFailure` does for every other unfinished login, so no half-used Facebook session stays behind. The immediate path in `login` is left alone. There the fragment has just received the Facebook result, so it is attached.

Screens also need a way to end a wait explicitly, for example from their own teardown. That is the new public `cancelPendingLogin`. If a login is waiting, it discards the tracker and logs out, and it calls none of that login's functions. If nothing is waiting, it does nothing, so it is safe to call unconditionally. The landing fragment stores the tasker in a field and calls `login` with `this` and a method reference to `handleAlternateLogin`. It could call the new method when its view goes away. That call is optional, because the `isAdded()` check and the timeout already cover the case without it.

The rest of the class keeps its contract. `login` keeps its signature, so the landing fragment's call and the members injector's assignment to `facebookLoginHelper` compile as before. The factory in the tasker module still creates the class with its no-argument constructor. `getFacebookProfileTracker` is private, so I can narrow its return type to `FacebookProfileTracker` and call the new `startWaiting()` on the result. That method calls `startTracking()` and arms the timeout together, so no caller can forget either half. The `facebookProfileTracker` local in the callback changes type to match. `ProfileTracker` stays imported because the inner class still extends it.

The second example is a user who signs in twice while the first profile is still loading. Today two trackers end up listening, and a single profile broadcast makes both validate and possibly both call `addSocialCustomer`. With the new lines, the second success calls `discardPendingProfileTracker()` first. That stops the first tracker and clears its timeout, so only the second login's functions can be called.

The validation logic, the status handling in `authenticateCustomerFromToken` and the notification texts do not change. 409 still goes to `onEmailAlreadyExistsInAO`, and codes "2" and "163" still get their own messages. The only new text a user can see is `facebook_login_failed`, and that string is already used for failed Facebook logins.

The class comment describes the tracker as validating on the first profile change. I extend it to say that the wait can time out, that only one login waits, and that the wait can be abandoned. The comment next to `startTracking()` says the caller never hears back, which stops being true. I replace it with one that says the timeout guarantees an answer. The tracker's own comment gains the timeout as its second way to settle.

Tests can drive the main looper directly, for example with a shadowed looper. A login with a null current session whose clock is advanced by 15000 ms should log out once and call `onFailure` once with `facebook_login_failed`. A profile change delivered after that should change nothing. A profile change before the deadline should validate exactly once, and moving past the deadline afterwards should call nothing. A second `login` result while the first waits should leave the first login's functions untouched. `cancelPendingLogin` during a wait should log out and call nothing, and it should be a no-op when nothing waits. Finally, a detached fragment at either ending should log out without any callback.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook sign-in and turns it into an app customer session. login starts the Facebook
  * flow through the injected helper. On success the profile is validated either at once or, when no
- * profile is loaded yet, by a FacebookProfileTracker that validates on the first profile change.
+ * profile is loaded yet, by a FacebookProfileTracker that validates on the first profile change or
+ * fails the login with facebook_login_failed if no profile arrives in time. Only one login waits
+ * for its profile at a time: a newer Facebook result drops the older wait, and cancelPendingLogin
+ * lets the screen abandon it.
  * validateFacebookLogin checks the email permission and the names, then
  * authenticateCustomerFromToken sends the access token to the customer API and hands the result to
  * the base class's social-login handling. Outcomes reach the caller only through the onSuccess,
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,18 @@
      */
     @Inject
     public FacebookLoginHelper facebookLoginHelper;
+
+    /**
+     * How long a login that succeeded before its profile was loaded waits for Facebook to report
+     * the profile before it is failed with facebook_login_failed.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * The tracker of the login that is still waiting for its profile, or null when none is. Only
+     * one login waits at a time, and a newer Facebook result replaces the waiting one.
+     */
+    private FacebookProfileTracker pendingProfileTracker;
 
     /**
      * Registers the Facebook access token with the customer API under login type 1 (the Google
@@ -104,8 +121,31 @@
         });
     }
 
-    private final ProfileTracker getFacebookProfileTracker(Fragment fragment, Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO, LoginResult loginResult) {
+    private final FacebookProfileTracker getFacebookProfileTracker(Fragment fragment, Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO, LoginResult loginResult) {
         return new FacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult);
+    }
+
+    /**
+     * Stops the login that is still waiting for its profile, if any, without telling its caller.
+     */
+    private final void discardPendingProfileTracker() {
+        FacebookProfileTracker profileTracker = this.pendingProfileTracker;
+        this.pendingProfileTracker = null;
+        if (profileTracker != null) {
+            profileTracker.finish();
+        }
+    }
+
+    /**
+     * Abandons a login that is still waiting for its Facebook profile, for example when the screen
+     * that started it goes away. The Facebook session is logged out and none of that login's
+     * functions is called. Does nothing when no login is waiting.
+     */
+    public final void cancelPendingLogin() {
+        if (this.pendingProfileTracker != null) {
+            discardPendingProfileTracker();
+            getFacebookLoginHelper().logOut();
+        }
     }
 
     /**
@@ -194,8 +234,11 @@
 
             public void onSuccess(LoginResult loginResult) {
                 Profile currentProfile;
-                ProfileTracker facebookProfileTracker;
+                FacebookProfileTracker facebookProfileTracker;
                 Intrinsics.checkNotNullParameter(loginResult, "result");
+                // A newer Facebook result supersedes any login that is still waiting for its
+                // profile, so that one is dropped without telling its caller.
+                discardPendingProfileTracker();
                 // Exactly one of the two branches below runs, because currentProfile is not
                 // reassigned: a loaded profile is validated now, otherwise a tracker waits for
                 // one.
@@ -211,29 +254,42 @@
                             onEmailAlreadyExistsInAO,
                             loginResult
                     );
-                    // Without startTracking, onCurrentProfileChanged never fires and the caller
-                    // never hears back.
-                    facebookProfileTracker.startTracking();
+                    pendingProfileTracker = facebookProfileTracker;
+                    // Starts tracking and arms the timeout, so the caller hears back even if
+                    // Facebook never reports a profile.
+                    facebookProfileTracker.startWaiting();
                 }
             }
 
             @Override
             public void onCancel() {
+                discardPendingProfileTracker();
                 onLoginFailure(null, onFailure);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                discardPendingProfileTracker();
                 onLoginFailure(Notification.buildFromStringResource(R.string.facebook_login_failed).build(), onFailure);
             }
         });
     }
 
     /**
-     * One-shot tracker that holds the login context until Facebook reports a profile.
+     * One-shot tracker that holds the login context until Facebook reports a profile, or until
+     * PROFILE_WAIT_TIMEOUT_MS passes, whichever comes first. Only the first of the two settles
+     * the login.
      */
     public final class FacebookProfileTracker extends ProfileTracker {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onProfileWaitTimedOut();
+            }
+        };
+        private boolean finished;
         private Function3 onEmailAlreadyExistsInAO;
         private LoginResult loginResult;
         private Function1 onFailure;
@@ -255,8 +311,56 @@
 
         @Override
         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+            if (!finish()) {
+                return;
+            }
+            // The screen that started the login is gone: drop the Facebook session quietly.
+            if (!fragment.isAdded()) {
+                getFacebookLoginHelper().logOut();
+                return;
+            }
             validateFacebookLogin(fragment, loginResult, currentProfile, onSuccess, onFailure, onEmailAlreadyExistsInAO);
+        }
+
+        /**
+         * Starts listening for the profile and arms the timeout. Without startTracking,
+         * onCurrentProfileChanged never fires, so the timeout is what guarantees an answer.
+         */
+        public final void startWaiting() {
+            startTracking();
+            timeoutHandler.postDelayed(timeoutRunnable, PROFILE_WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops listening and disarms the timeout. Returns false when this tracker had already
+         * finished, so each login is settled at most once.
+         */
+        public final boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             stopTracking();
+            if (pendingProfileTracker == this) {
+                pendingProfileTracker = null;
+            }
+            return true;
+        }
+
+        /**
+         * No profile arrived in time: the login fails with facebook_login_failed after logout,
+         * unless the screen that started it is gone, in which case it only logs out.
+         */
+        private void onProfileWaitTimedOut() {
+            if (!finish()) {
+                return;
+            }
+            if (!fragment.isAdded()) {
+                getFacebookLoginHelper().logOut();
+                return;
+            }
+            onLoginFailure(Notification.buildFromStringResource(R.string.facebook_login_failed).build(), onFailure);
         }
     }
 }
